A scan result carries the line text plus start and end positions of the match. There is no way to get the matched portion itself. Anyone who wants it has to cut it out of the line, and that fails when the positions fall outside the stored text, for example when the line was truncated. The result should offer the matched text directly and a way to tell whether its positions fit inside the line.

Today `ScanResult` stores `lineText`, `startpos` and `endpos` as independent values with plain getters. The positions are bare ints that default to 0, and `lineText` may be null. The `truncated` flag says the stored text can be shorter than the real line. Nothing ties these fields together. A caller that wants the matched text has to take `getLineText()` and call `substring(getStartpos(), getEndpos())` itself. That call throws `NullPointerException` when the text is null and `StringIndexOutOfBoundsException` whenever it is too short, or the positions are reversed or negative. Putting the extraction on the result is the natural home for it, since this class holds all three pieces.

I add two public methods. `isMatchWithinLine()` returns true only when `lineText` is non-null, `startpos >= 0`, `startpos <= endpos`, and `endpos <= lineText.length()`. `getMatchedText()` returns `lineText.substring(startpos, endpos)` when that check passes and null otherwise. I treat `endpos` as exclusive, which is the Java substring convention, and say so in the javadoc. The scanner probably records positions that way, but that still has to be checked against the code that fills these fields. I keep the check as its own public method so that row builders and exporters can decide what to show without calling the extractor first and testing for null.

I considered clipping `endpos` to the line length when `truncated` is true and returning a partial match. That would present a fragment as if it were the whole finding. Returning null is more honest, and callers can still read `getTruncated()` if they want to explain why. I also considered throwing on bad positions. The whole point, though, is to spare callers that failure mode. The class already prefers defaulting to throwing, as `getPriority` and `getOffset` show.

With `lineText` set to "password=secret", `startpos` 9 and `endpos` 15, `getMatchedText()` gives "secret" and `isMatchWithinLine()` gives true. If the stored line was truncated to "password=se", which has length 11, the same positions give false and null, where a hand-written substring would throw today. A null `lineText` gives false and null. `startpos` equal to `endpos` gives an empty string, which is a legitimate zero-width range.

No field is added, so serialization is unaffected. The class is probably mapped through explicit property mappings, so an extra unmapped getter does not touch the stored format. That is worth confirming if annotations or bean introspection are ever used on it. `getFacade()` and the existing getters are unchanged. Tests should pin down the normal case, an `endpos` equal to the line length, an `endpos` one past it, reversed positions, a negative `startpos`, a null `lineText`, and the empty range.

@@ -44,6 +44,17 @@
 	}
 	public String getLineText() {
 		return lineText;
+	}
+	/**
+	 * Returns the part of lineText from startpos (inclusive) to endpos (exclusive), or null when
+	 * there is no line text or the positions do not fall inside it, as can happen when the line
+	 * text was truncated.
+	 */
+	public String getMatchedText() {
+		if (!isMatchWithinLine()) {
+			return null;
+		}
+		return lineText.substring(startpos, endpos);
 	}
 	public String getPrediction() {
 		return prediction;
@@ -166,4 +177,13 @@
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * True when lineText is set and startpos..endpos (endpos exclusive) is a range inside it,
+	 * so getMatchedText will return the match rather than null.
+	 */
+	public boolean isMatchWithinLine() {
+		return lineText != null && startpos >= 0 && startpos <= endpos
+				&& endpos <= lineText.length();
+	}
 }
